A filter carries two independent sort fields, ascOrderBy and descOrderBy, and nothing says which one wins. Every consumer has to work out for itself which column to sort by and in which direction, including what to do when both are set or when one is blank. The filter should answer this itself with one consistent rule, without changing the JSON it reads or writes.

Today the class stores ascOrderBy and descOrderBy as two plain strings with simple getters and setters. Jackson fills them straight from the request, so a client can send neither, one, both, or an empty or whitespace-only string. The class offers no way to get "the sort column and its direction". Every query that uses a Filter, or one of its subclasses such as FlowInstanceFilter and TaskDraftFilter, probably repeats its own null checks, and those checks can easily disagree. One caller may treat an empty ascOrderBy as "sort by nothing ascending" while another falls through to descOrderBy.

I want the rule to live in the class that owns the two fields. Ascending takes precedence when it holds real text. Otherwise descending is used if it holds text. Otherwise there is no ordering. Blank values count as absent, and the returned column name is trimmed, so a stray space from a form does not reach the query. I could fold the two fields into one orderBy field with a direction flag, but that changes the JSON shape that clients send, and the subclasses build on these fields. Two derived read-only accessors keep the stored fields and setters exactly as they are. I am naming them getEffectiveOrderBy and isDescendingOrder, plus a small private hasText helper. I avoid a bare name like orderBy because a subclass may well have its own criteria field with that name.

Because these are getter-style methods, Jackson would see them as properties "effectiveOrderBy" and "descendingOrder" and add them to serialized output. That would change what any logged or forwarded filter looks like. I mark both with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected: there are no matching setters, and unknown properties are already ignored anyway. The methods read through getAscOrderBy and getDescOrderBy, the same accessors equals and hashCode use. equals, hashCode and toString stay on the five stored fields, as the header comment says, because the new values are derived from them.

For example, with ascOrderBy "createTime" and descOrderBy "id", the effective column is "createTime" and isDescendingOrder is false. Today a caller just sees two non-null strings and must choose. With ascOrderBy " " and descOrderBy "id ", the effective column is "id" and isDescendingOrder is true. A naive null check would instead have sorted ascending by a blank column. With both null, getEffectiveOrderBy returns null and isDescendingOrder is false.

Tests should pin down these cases: both null, only asc, only desc, both set (asc wins), blank asc with real desc, and trimming of the returned name. Another test should confirm that serializing a Filter still produces only the original five properties. Subclass instances inherit the behaviour without changes.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.edp.task.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -44,6 +45,35 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The column to sort by, trimmed. ascOrderBy wins when it holds text, otherwise descOrderBy is
+     * used; blank values count as absent. Returns null when neither names a column. Derived values
+     * are not written to JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveOrderBy() {
+        if (hasText(this.getAscOrderBy())) {
+            return this.getAscOrderBy().trim();
+        }
+        if (hasText(this.getDescOrderBy())) {
+            return this.getDescOrderBy().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the effective sort column comes from descOrderBy, false for ascending order or
+     * when no sort column is set.
+     */
+    @JsonIgnore
+    public boolean isDescendingOrder() {
+        return !hasText(this.getAscOrderBy()) && hasText(this.getDescOrderBy());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAscOrderBy(String ascOrderBy) {
